The product-details map, one of only two pieces of per-instance state in the application class, is declared between the getters and the constructor, apart from the billing helper field. It also repeats its type arguments. Keep the class's state together at the top so it reads top-down. Behaviour must not change.

Today the class declares `mIapHelper` near the top, then the two accessors, and only then `skuDetailsHashMap` with its comment, right before the constructor. Anyone reading `getSkuDetailsHashMap()` meets a field that has not been declared yet. The two fields that `onCreate` and `onSkuListResponse` fill in end up split by unrelated methods. The declaration also spells out `new HashMap<String, ProductDetails>()` when the diamond form says the same thing. This is a layout and readability problem, not a functional one.

I want to move the declaration, with its comment, directly under `mIapHelper` and use `new HashMap<>()`. I also want to collapse the run of three blank lines that now sits between the field and the first getter. I considered a broader cleanup, such as turning the field into a private `Map`. I reject it. The getter's return type stays `HashMap`, so callers calling `isEmpty()` on it compile as before. The field's package-private visibility may be relied on by code in the same package, such as the test subclass `TestApp`, so it stays as is. The field's name, type, visibility and initial value all stay the same. Only its position and the generic spelling change.

Java field initializers run in textual order before the constructor body. Moving this one earlier does not change when it runs, since it stays after the `mIapHelper` declaration, which has no initializer. `sInstance = this` in the constructor still runs after the map is set. I extend the comment slightly to say that `onSkuListResponse` replaces the map as a whole, which matches what that method does. Nothing outside the class needs to change.

A test should check behaviour before and after a response. Before any product-details response, `getSkuDetailsHashMap()` returns an empty map under both the old and new layout, so `isEmpty()` is true. After `onSkuListResponse(m)` with a map `m` holding one product id, the getter returns that same `m` instance in both cases.

@@ -39,7 +39,11 @@
 
     private IAPHelper mIapHelper;
 
-
+    /**
+     * Empty until IAPHelper's first successful product-details response, so callers must handle a
+     * missing product id. onSkuListResponse replaces the whole map on each response.
+     */
+    HashMap<String, ProductDetails> skuDetailsHashMap = new HashMap<>();
 
     public IAPHelper getmIapHelper() {
         return mIapHelper;
@@ -48,12 +52,6 @@
     public HashMap<String, ProductDetails> getSkuDetailsHashMap() {
         return skuDetailsHashMap;
     }
-
-    /**
-     * Empty until IAPHelper's first successful product-details response, so callers must handle a
-     * missing product id.
-     */
-    HashMap<String, ProductDetails> skuDetailsHashMap  = new HashMap<String, ProductDetails>();
 
     public DepositCalculatorApp() {
         sInstance = this;
